Creating a transport for a destination is a single opaque step. A caller cannot ask which encodings a destination supports without building a whole transport. It also cannot see which extras bytes the transport will be keyed by. On top of that, the method carries an `instanceof` test and a "proto" fallback that can never take effect for a real argument, which makes the logic read as if there were two paths.

Wanted: callers can query a destination's supported encodings up front. The extras encoding becomes checkable on its own. Transport creation reads as the one path it really is, with unchanged results.

Today `createTransport` takes a `TargetEndpoint` under the misleading parameter name `supportedEncodings`. It then tests `supportedEncodings instanceof TargetEndpoint`. Because the declared type is already `TargetEndpoint`, any non-null argument passes. Encodings therefore always come from `Collections.unmodifiableSet(TargetEndpoint.supportedEncodings)`. The `else` branch, which builds a singleton of `new EncodingName("proto")`, is only reached for a null argument. That null argument then throws at `supportedEncodings.getClass()` two lines later, so the "proto" set is built and thrown away. The inline comment admits this. It is still a trap for anyone reading the method, because it suggests a fallback encoding that no caller can ever get.

The rest of the method does three things in one place. It reads `endpoint` and `apiKey`, builds the extras bytes, and wraps them in a `TransportKey` with the literal "cct" and `TransportOptions.DEFAULT`. The extras are null when both fields are null. Otherwise they are the UTF-8 bytes of `MapUtils.concat("1$", endpoint, "\\", apiKey == null ? "" : apiKey)`. None of this can be used without building a `TransportProvider`. So a caller who only wants to know what a destination accepts, or a test that wants to pin the extras format, has to construct a full transport around a runtime instance.

The missing feature has two parts. The first is a public, static way to ask for a destination's supported encodings: `getSupportedEncodings(TargetEndpoint)`. It is static because it needs nothing from the runtime's clocks, config or processor. The second is a package-level `encodeExtras(String, String)` that produces exactly the bytes the transport key uses. With those two, `createTransport` shrinks to asking for the encodings, building the key from `encodeExtras`, and returning the provider.

I keep the fixed pieces of the key as named constants: `BACKEND_NAME` for "cct", `EXTRAS_PREFIX` for "1$", `EXTRAS_SEPARATOR` for the backslash, and `EXTRAS_CHARSET` for UTF-8. Their values are exactly the literals they replace. This matters because the backend name and extras layout are probably what the transport layer on the other side expects. Changing any character would change how transports are keyed, so it is out of scope. `EXTRAS_CHARSET` is still built with `Charset.forName("UTF-8")`, as the file already does, so no new import is needed.

One alternative the code suggests is to keep the `instanceof` test and make the "proto" fallback meaningful for some wider destination type. That would mean widening the parameter to a supertype I don't know from these lines, which is speculative. It would also change which encodings some callers get. The other alternative is to leave the dead branch in place and only add the new query method. Then there would be two places that decide encodings, and they could drift apart. Routing `createTransport` through `getSupportedEncodings` keeps a single source of truth.

Null handling must stay as it is. Today `createTransport(null)` ends in a NullPointerException from `getClass()`. In the new code, `getSupportedEncodings` starts with `destination.getClass()`, so `createTransport(null)` still throws NullPointerException, now before anything else is built. The public query behaves the same way for null. That is consistent, and it avoids introducing a new exception type or message. The only observable difference for null is that no throwaway `EncodingName` is constructed first. That has no caller-visible effect unless that constructor has side effects, which I have no reason to expect.

For non-null inputs the results are identical, so two examples help. A destination with endpoint "e" and apiKey null gives the same result before and after. Encodings are the unmodifiable view of `TargetEndpoint.supportedEncodings`, and extras are the UTF-8 bytes of `MapUtils.concat("1$", "e", "\\", "")`. The key is `TransportKey("cct", thoseBytes, TransportOptions.DEFAULT)`. A destination with both endpoint and apiKey null gives extras null, both today and through `encodeExtras(null, null)`. The condition `apiKey == null && endpoint == null` is carried over unchanged. The case of a non-null apiKey with a null endpoint still passes the null endpoint to `MapUtils.concat`, just as today. I do not change that behaviour, because it determines existing keys.

The constructor, `initialize` and `getInstance` are untouched. The runtime obtained through `runtimeProvider` still exposes `uptimeClock`, and `ServiceProvider2` keeps reading `runtime.uptimeClock.getTime()` as before. The public fields and the `createTransport` method name and parameter type stay the same. Only the parameter's local name changes, from `supportedEncodings` to `destination`, which no caller can depend on. The class header comment describes `createTransport` in terms of the supported encodings and optional endpoint-and-key bytes. I update it so it mentions the two helpers and that they can be called on their own. Otherwise the comment would no longer describe where the encodings and extras come from.

`getSupportedEncodings` returns a new unmodifiable wrapper each time it is called. It is a fresh view over the shared static set, not a copy, so any later change to `TargetEndpoint.supportedEncodings` shows through, exactly as the set handed to `TransportProvider` does today. Callers cannot mutate it, because `Collections.unmodifiableSet` rejects writes. I keep the raw `Set` type to match the file's existing style rather than introducing generics that the rest of the file does not use.

A test should pin several things. `encodeExtras(null, null)` returns null. `encodeExtras("e", null)` equals the UTF-8 bytes of `MapUtils.concat("1$", "e", "\\", "")`. `encodeExtras("e", "k")` equals the bytes for the same call with "k". `getSupportedEncodings` returns a set whose contents match `TargetEndpoint.supportedEncodings` and that rejects `add`. Both `getSupportedEncodings(null)` and `createTransport(null)` throw NullPointerException. Finally, a transport created for a sample destination should be keyed by "cct" with extras equal to `encodeExtras` for the same endpoint and key. That last check guards against the two paths diverging.

@@ -3,8 +3,9 @@
  * using double-checked locking on the volatile instance, and getInstance asks that component's
  * runtimeProvider for the runtime. The constructor stores two clocks, the config and the
  * processor, then immediately runs a DispatchRunnable4 on the cleaner's executor. createTransport
- * builds a TransportProvider keyed by "cct", carrying the supported encodings and optional
- * endpoint and key bytes.
+ * builds a TransportProvider keyed by "cct", carrying the encodings from getSupportedEncodings and
+ * the endpoint-and-key extras from encodeExtras; both can also be called on their own, without
+ * building a transport.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * initialize.
      */
     public static volatile RuntimeComponent instance;
+    /** Backend name that every transport created here is keyed by. */
+    private static final String BACKEND_NAME = "cct";
+    /** Leading marker, separator and charset of the extras that key a transport to its endpoint. */
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
     public final Clock uptimeClock;
     public final Clock wallClock;
     public final RuntimeConfig config;
@@ -61,30 +68,33 @@
         }
     }
 
-    public final TransportProvider createTransport(TargetEndpoint supportedEncodings) {
-        Set encodings;
-        // Any non-null argument passes this test, so the encodings come from
-        // TargetEndpoint.supportedEncodings; a null argument takes the "proto" branch and then
-        // throws at the getClass check below.
-        if (supportedEncodings instanceof TargetEndpoint) {
-            encodings = Collections.unmodifiableSet(TargetEndpoint.supportedEncodings);
-        } else {
-            encodings = Collections.singleton(new EncodingName("proto"));
-        }
-        supportedEncodings.getClass();
-        String endpoint = supportedEncodings.endpoint;
-        String apiKey = supportedEncodings.apiKey;
+    /**
+     * Returns the encodings a transport for the given destination accepts, as a read-only view of
+     * TargetEndpoint.supportedEncodings. A null destination throws NullPointerException.
+     */
+    public static Set getSupportedEncodings(TargetEndpoint destination) {
+        destination.getClass();
+        return Collections.unmodifiableSet(TargetEndpoint.supportedEncodings);
+    }
 
-        byte[] extras;
-        // extras stays null only when both endpoint and apiKey are null. Otherwise "1$", the
-        // endpoint, a backslash and the key (empty when null) go through MapUtils.concat and the
-        // result is encoded as UTF-8.
-        if (apiKey == null && endpoint == null) {
-            extras = null;
-        } else {
-            extras = MapUtils.concat("1$", endpoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
-        }
-        TransportKey transportKey = new TransportKey("cct", extras, TransportOptions.DEFAULT);
+    public final TransportProvider createTransport(TargetEndpoint destination) {
+        // A null destination throws NullPointerException here, before anything is built.
+        Set encodings = getSupportedEncodings(destination);
+        byte[] extras = encodeExtras(destination.endpoint, destination.apiKey);
+        TransportKey transportKey = new TransportKey(BACKEND_NAME, extras, TransportOptions.DEFAULT);
         return new TransportProvider(encodings, transportKey, this);
     }
+
+    /**
+     * Builds the extras that key a transport to an endpoint and key. The result is null only when
+     * both are null. Otherwise "1$", the endpoint, a backslash and the key (empty when null) go
+     * through MapUtils.concat and the result is encoded as UTF-8.
+     */
+    static byte[] encodeExtras(String endpoint, String apiKey) {
+        if (apiKey == null && endpoint == null) {
+            return null;
+        }
+        return MapUtils.concat(EXTRAS_PREFIX, endpoint, EXTRAS_SEPARATOR, apiKey == null ? "" : apiKey)
+                .getBytes(EXTRAS_CHARSET);
+    }
 }
